In the evaluation chart marker, showing or hiding a text field when its content is blank is spelled out separately for each of the six text fields. The two legend rows are also handled by parallel copies of the same code that differ only in a number. A change to how a row behaves has to be made twice, and a mismatched 1 and 2 is easy to miss. Please remove this duplication so that each rule is stated once. The marker must look and behave exactly as it does today, including swatch visibility and fallback colors, and its callers must not need changes.

The repetition sits in refreshContent. For the title, the description, and the title and value of each legend, the present code writes the same pair of statements: visibility becomes GONE when the MarkerData field is null or blank and VISIBLE otherwise, and then the text is assigned. That is six copies of one rule. Each copy names its view twice and its field twice, so a slip in any one of them would compile and only show up on screen.

The legends add a second layer of repetition. Each legend consists of a swatch, a title and a value, but the class holds them as six unrelated properties whose only link is the digit at the end of the name. The rule that a swatch follows its title is written once for vLegend1 and once for vLegend2, and the comment explaining it stands only beside the first. The tint assignment is also written twice. Nothing in the code states that these three views belong together.

I fix this at the two levels where the repetition occurs. The blank-means-hidden rule becomes one private extension on TextView, setTextOrHide. The three views of a legend become one small private class, LegendRow, with a bind function for the title and value and a tintSwatch function for the color. The title and description use the extension directly, and each row uses it for its own two text fields.

A single extension without the row class would be the smaller step, but it would leave the swatch rule and the numbered properties duplicated, which is where a mismatch is most likely. Going the other way, I could keep the rows in a list and loop over them. MarkerData, however, exposes its values as legendTitle1, legendTitle2 and so on, so a loop would first have to pack those fields into pairs. With exactly two rows, two explicit calls are shorter and easier to read.

I considered letting bind take the color as well, and decided against it. The present code reads dataSets[0] only after all the texts and visibilities are set, and it touches the second swatch's tint only when dataSets.size is greater than 1. A color argument would be evaluated before bind runs, and the second row would need a nullable color to mean "leave the tint alone". Keeping tintSwatch separate preserves both the order and the size check, so the two comments above those statements remain true.

For the visibility itself I use the isVisible property from androidx.core.view, which the swatch code already reads. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the present if expressions. Its getter looks only at the view's own visibility, not at its parents. That means the swatch can still copy the title's state while the marker is not attached to a window.

Take a callback result with legendTitle1 = "Anxiety", legendValue1 = "12" and legendColor1 = null. Today both text views of the first row become VISIBLE, vLegend1 becomes VISIBLE because its title is, and its tint is dataSets[0].color. With the new code, bind("Anxiety", "12") shows both texts and then the swatch, and tintSwatch receives the same dataSets[0].color through the same elvis expression.

The less obvious case is a value without a title, for example legendTitle2 = "  " and legendValue2 = "3". Today the title is GONE because two spaces count as blank, the value is VISIBLE with "3", and vLegend2 is GONE. With the new code, bind hides the title, shows the value and sets the swatch from the title's isVisible, so it is GONE too. The blank text is still assigned to the hidden title, as it is now. With a single data set, the second swatch is not tinted in either version and keeps its earlier tint.

The extension and bind take CharSequence?, because that is all isNullOrBlank and the text property need. The MarkerData text fields are probably String?, and they would fit as they are; a styled CharSequence would fit as well. LegendRow is nested and private, so its name stays out of the package, and the extension is private to the file. The constructor keeps its context and callback parameters. EvaluationQuotaDetailFragment creates the marker in two places with a context and a trailing lambda, one of which ignores the touched entry, and both calls compile unchanged.

A test should pin down the behavior that a later simplification could break: a null or blank field gives GONE rather than INVISIBLE, a value without a title leaves its swatch hidden, and each row shows its own title and value rather than the other row's. It should also check the tints: a color from the callback wins over the data set's color, a null one falls back to the data set with the matching index, and a chart with one data set leaves the second swatch's tint as it was.

@@ -36,12 +36,16 @@
      */
     private val tvTitle: TextView = findViewById(R.id.tv_title)
     private val tvDesc: TextView = findViewById(R.id.tv_desc)
-    private val tvLegendTitle1: TextView = findViewById(R.id.tv_legend_title_1)
-    private val tvLegendTitle2: TextView = findViewById(R.id.tv_legend_title_2)
-    private val tvLegendValue1: TextView = findViewById(R.id.tv_legend_title_value_1)
-    private val tvLegendValue2: TextView = findViewById(R.id.tv_legend_title_value_2)
-    private val vLegend1: View = findViewById(R.id.v_legend_1)
-    private val vLegend2: View = findViewById(R.id.v_legend_2)
+    private val legendRow1 = LegendRow(
+        vSwatch = findViewById(R.id.v_legend_1),
+        tvTitle = findViewById(R.id.tv_legend_title_1),
+        tvValue = findViewById(R.id.tv_legend_title_value_1),
+    )
+    private val legendRow2 = LegendRow(
+        vSwatch = findViewById(R.id.v_legend_2),
+        tvTitle = findViewById(R.id.tv_legend_title_2),
+        tvValue = findViewById(R.id.tv_legend_title_value_2),
+    )
 
 
     /**
@@ -62,37 +66,51 @@
         val markerData = onRefreshContent.invoke(entries, e)
 
         // 刷新title
-        tvTitle.visibility = if (markerData.title.isNullOrBlank()) GONE else VISIBLE
-        tvTitle.text = markerData.title
+        tvTitle.setTextOrHide(markerData.title)
 
         // 刷新描述显示
-        tvDesc.visibility = if (markerData.desc.isNullOrBlank()) GONE else VISIBLE
-        tvDesc.text = markerData.desc
+        tvDesc.setTextOrHide(markerData.desc)
 
         // 显示图例
-        tvLegendTitle1.visibility = if (markerData.legendTitle1.isNullOrBlank()) GONE else VISIBLE
-        tvLegendTitle1.text = markerData.legendTitle1
-
-        tvLegendValue1.visibility = if (markerData.legendValue1.isNullOrBlank()) GONE else VISIBLE
-        tvLegendValue1.text = markerData.legendValue1
-        // A swatch shows only when its title shows, even if its value is present.
-        vLegend1.visibility = if (tvLegendTitle1.isVisible) VISIBLE else GONE
-
-        tvLegendTitle2.visibility = if (markerData.legendTitle2.isNullOrBlank()) GONE else VISIBLE
-        tvLegendTitle2.text = markerData.legendTitle2
-
-        tvLegendValue2.visibility = if (markerData.legendValue2.isNullOrBlank()) GONE else VISIBLE
-        tvLegendValue2.text = markerData.legendValue2
-        vLegend2.visibility = if (tvLegendTitle2.isVisible) VISIBLE else GONE
+        legendRow1.bind(markerData.legendTitle1, markerData.legendValue1)
+        legendRow2.bind(markerData.legendTitle2, markerData.legendValue2)
 
         // This reads dataSets[0], so the chart needs at least one data set.
-        vLegend1.backgroundTintList = ColorStateList.valueOf(markerData.legendColor1 ?: dataSets[0].color)
+        legendRow1.tintSwatch(markerData.legendColor1 ?: dataSets[0].color)
         // With only one set, the second swatch keeps whatever tint it had before.
         if (dataSets.size > 1)
-            vLegend2.backgroundTintList = ColorStateList.valueOf(markerData.legendColor2 ?: dataSets[1].color)
+            legendRow2.tintSwatch(markerData.legendColor2 ?: dataSets[1].color)
 
         // Called last so the base MarkerView measures and lays out the view after the text and
         // visibility changes.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * The three views that make up one legend row.
+     */
+    private class LegendRow(
+        private val vSwatch: View,
+        private val tvTitle: TextView,
+        private val tvValue: TextView,
+    ) {
+        fun bind(title: CharSequence?, value: CharSequence?) {
+            tvTitle.setTextOrHide(title)
+            tvValue.setTextOrHide(value)
+            // A swatch shows only when its title shows, even if its value is present.
+            vSwatch.isVisible = tvTitle.isVisible
+        }
+
+        fun tintSwatch(color: Int) {
+            vSwatch.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
+
+/**
+ * Sets the text and hides the view (GONE) when the text is null or blank.
+ */
+private fun TextView.setTextOrHide(content: CharSequence?) {
+    isVisible = !content.isNullOrBlank()
+    text = content
+}
